The private-cloud expiry task sends the renewal reminder to a group's enterprise managers on every scan for the whole seven days before a grant expires. Depending on how often the task runs, managers can receive the same message dozens of times. It should instead remind them a few times as expiry gets closer: once when fewer than 7 days remain, once under 3 days and once under 1 day. A grant that is renewed, or later approaches expiry again, should start the reminders afresh. Expiry handling and message contents stay as they are.

Today the warning branch fires whenever the current time lies strictly inside the window between `getExpireTime() - 7 * 24 * 3600 * 1000` and `getExpireTime()`, and the grant is active. Nothing records that a reminder has already gone out, so every scan in that window reports `remoteParaCloud.warnExpire` to `reportUsers` again. The expiry branch avoids repeating itself only because it flips `active` to false. The warning branch changes no state, so it has nothing to stop it. If the task runs every hour, a grant found 5 days before expiry would produce about 120 identical reminders. That is noise, and it teaches managers to ignore the message.

The obvious fix would be to keep a "warned" marker on the grant. However, the only setters this task uses on `UserParaCloud` are `setActive`, `setStatus` and `setUpdateTime`. `status` is a user-facing text, and `active` already means something else. Reusing either would change what is stored and shown, and adding a new column is outside this class. So I keep the reminder state in memory on the task instance, in a `ConcurrentHashMap<String, Integer>` called `warnedStages`. The key is built from `getTargetId()` and `getParaCloudId()`. Both are already read here, and together they probably identify a grant uniquely. The value is the narrowest stage already announced. Keeping this in memory has a cost: after a restart, the reminder for the current stage can be sent once more. One duplicate per restart is far better than one per scan, and I say so in the field comment.

The stages live in a descending array, `WARN_STAGE_DAYS = {7, 3, 1}`. A small helper, `warnStage(remaining)`, returns the smallest entry whose window still contains the remaining time. It walks the array and keeps the last `days` for which `remaining < days * DAY_MILLIS`. Because the array is descending, that last match is the narrowest stage. For 2 days remaining, the 7- and 3-day checks pass and the 1-day check fails, so the stage is 3. For 12 hours it is 1, and for 5 days it is 7. `DAY_MILLIS` is a `long` (`24L * 3600 * 1000`). The old comment had to argue that 604,800,000 fits in an int; with a long multiplication that argument is no longer needed, and I rewrite that comment.

The window itself keeps its exact bounds. I compute `now` once and `remaining = getExpireTime().getTime() - now`. The old condition `now > expire - 7 days` becomes `remaining < 7 * DAY_MILLIS`, and `now < expire` becomes `remaining > 0`. Both ends stay exclusive, and the condition still requires `isActive()`. The expiry branch now compares the same `now` against the expire time, `now > getExpireTime().getTime()`. That is the old condition with one clock reading instead of two. With one reading, the two branches cannot disagree about which side of the boundary a grant is on. At `remaining == 0`, neither branch runs, as before.

Inside the window, there are three cases. If no stage has been recorded for the grant, or the new stage is narrower than the recorded one, the message is sent exactly as before: same key, same `setMessageFormat(paraCloud.getName())`, same recipients. The new stage is then stored. The third case is a wider stage than the recorded one. This means the expiry moved later, for example a renewal from 2 days left to 5 days left. I only record the wider stage and send nothing. If I did not record it, the stored 3 would block the reminder when the grant later drops below 3 days again; that second 3-day reminder would be lost and only the 1-day reminder would arrive. Sending immediately would also be wrong, because the managers have just renewed.

Outside the window, meaning 7 days or more remaining or the grant inactive, I remove the entry. A renewal that pushes expiry far out therefore resets the reminders, and the next approach to expiry is announced from the 7-day stage again. A grant switched off by hand inside the window also loses its entry, so if it is switched back on, it is warned again. The expiry branch removes the entry as well before it deactivates the grant.

Entries for grants that disappear from `findAll()` would otherwise stay forever. I collect every key seen during the scan in a `HashSet`. After the loop, `warnedStages.keySet().retainAll(seenKeys)` drops everything else. This needs `HashSet`, `Set`, `Map` and `ConcurrentHashMap` imports. I use a concurrent map because the scheduler may run the task from different threads over time. Within one run it is only touched by the loop and the `retainAll` after it.

Two examples show the difference for a grant whose expiry is 5 days away at the first scan, with hourly scans. Under the present lines, every scan until expiry sends `remoteParaCloud.warnExpire`, about 120 messages. Under the new lines, the first scan sends it and stores stage 7. Scans stay silent until remaining drops below 3 days, then one message is sent and 3 is stored. Below 1 day, one more is sent and 1 is stored. That makes three messages in total, followed by the unchanged expiry handling.

In the second example, the grant is at stage 3 and is renewed to 40 days. The next scan sees remaining at or above 7 days and removes the entry. When the grant later reaches 6.5 days remaining, it gets a fresh stage-7 reminder.

The log line for a reminder now states the stage ("将在 {} 天内到期"), so an operator can tell which reminder went out. Log lines are not read by anything else, so the extra detail is safe. The expiry log, message and status text are unchanged. The file's header comment says managers are warned "as expiry approaches", and I add that this happens once per stage. The comment on the expiry branch gains a note that the reminder state is dropped with it.

A test should pin down several things. A grant found at 2 days sends exactly once over repeated runs. Moving the clock below 1 day sends one more message. A grant recorded at stage 3 whose expiry moves out to 5 days sends nothing, but does send again once it is back under 3 days. A grant pushed past 7 days and then approaching again starts at stage 7. The grant's entry is gone after it expires and after it vanishes from `findAll()`. Boundary values deserve their own cases: exactly 7 days left sends nothing, and exactly 3 days left is still stage 7, because the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Scans every enterprise private-cloud grant and warns the enterprise managers of the grant's
- * group as expiry approaches. On expiry it deactivates the grant and every user app grant tied to
+ * group as expiry approaches, once per reminder stage (fewer than 7, 3 and 1 days left). On
+ * expiry it deactivates the grant and every user app grant tied to
  * that private cloud. Each grant targets a group, and the target id is used both to load the group
  * and to filter users by groupId. Only users that CloudUtils accepts as enterprise managers
  * receive messages.
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +43,15 @@
 public class UserParaCloudContext implements Task {
 
     private Logger logger = LoggerFactory.getLogger(UserParaCloudContext.class);
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    // Reminder stages in days before expiry, from the widest to the narrowest.
+    private static final int[] WARN_STAGE_DAYS = {7, 3, 1};
+
+    // Narrowest reminder stage already sent per grant, keyed by target and para cloud. Kept in
+    // memory only, so a restart may repeat the reminder of the current stage once.
+    private final Map<String, Integer> warnedStages = new ConcurrentHashMap<>();
 
     @Autowired
     private UserParaCloudManager userParaCloudManager;
@@ -64,7 +78,10 @@
         logger.info("检测企业专有云的授权期限任务扫描中...");
         // 检测企业专有云过期信息
         List<UserParaCloud> userParaClouds = userParaCloudManager.findAll();
+        Set<String> seenKeys = new HashSet<>();
         for(UserParaCloud userParaCloud : userParaClouds){
+            String grantKey = grantKey(userParaCloud);
+            seenKeys.add(grantKey);
             ParaCloud paraCloud = paraCloudManager.getById(userParaCloud.getParaCloudId());
 
             List<User> reportUsers = new ArrayList<>();
@@ -80,17 +97,35 @@
                 }
             }
 
-            // The warning window is the seven days before expiry (604,800,000 ms, within int
-            // range), exclusive at both ends, and applies only to active grants. For example, an
-            // expiry 2 days away sends remoteParaCloud.warnExpire.
-            if(System.currentTimeMillis() > userParaCloud.getExpireTime().getTime() - 7 * 24 * 3600 * 1000 && System.currentTimeMillis() < userParaCloud.getExpireTime().getTime()
-                    && userParaCloud.isActive()){
-                MessageBuilder.MESSAGE("remoteParaCloud.warnExpire").setTitleFormat().setMessageFormat(paraCloud.getName()).report(reportUsers);
-                logger.info("发现授权给 {} 的企业专有云 {} 即将到期，已发送续购消息！", group.getName(), paraCloud.getName());
+            // The warning window is the seven days before expiry, exclusive at both ends, and
+            // applies only to active grants. Within it a reminder goes out once per stage: when
+            // fewer than 7, 3 and 1 days remain. For example, an expiry 2 days away falls in the
+            // 3-day stage and sends remoteParaCloud.warnExpire only if no 3-day or 1-day reminder
+            // was sent for this grant yet.
+            long now = System.currentTimeMillis();
+            long remaining = userParaCloud.getExpireTime().getTime() - now;
+            if(remaining >= WARN_STAGE_DAYS[0] * DAY_MILLIS || !userParaCloud.isActive()){
+                // Outside the window, for instance after a renewal: forget earlier reminders so
+                // the next approach to expiry is announced again.
+                warnedStages.remove(grantKey);
+            }
+            if(remaining > 0 && remaining < WARN_STAGE_DAYS[0] * DAY_MILLIS && userParaCloud.isActive()){
+                int stage = warnStage(remaining);
+                Integer warned = warnedStages.get(grantKey);
+                if(warned != null && stage > warned){
+                    // The expiry moved later within the window: remember the wider stage without
+                    // reminding, so the narrower stages are announced again.
+                    warnedStages.put(grantKey, stage);
+                }else if(warned == null || stage < warned){
+                    MessageBuilder.MESSAGE("remoteParaCloud.warnExpire").setTitleFormat().setMessageFormat(paraCloud.getName()).report(reportUsers);
+                    warnedStages.put(grantKey, stage);
+                    logger.info("发现授权给 {} 的企业专有云 {} 将在 {} 天内到期，已发送续购消息！", group.getName(), paraCloud.getName(), stage);
+                }
             }
             // This branch sets active to false, so it runs once per grant; later scans skip both
-            // branches for that grant.
-            if(System.currentTimeMillis() > userParaCloud.getExpireTime().getTime() && userParaCloud.isActive()){
+            // branches for that grant. The grant's reminder stage is dropped with it.
+            if(now > userParaCloud.getExpireTime().getTime() && userParaCloud.isActive()){
+                warnedStages.remove(grantKey);
                 userParaCloud.setActive(false);
                 userParaCloud.setStatus("企业专有云租约已到期，资源已锁定，10天后会全部释放，如需继续使用，请进来联系购买。");
                 userParaCloud.setUpdateTime(new Date());
@@ -108,10 +143,30 @@
                 logger.info("发现授权给 {} 的企业专有云 {} 已经到期，已发送10天后删除消息！",group.getName(),paraCloud.getName());
             }
         }
+        // Drop reminder state of grants that no longer exist.
+        warnedStages.keySet().retainAll(seenKeys);
         logger.info("检测企业专有云的授权期限任务扫描完成！");
         // Always reports success with an empty message.
         return new TaskResult(true,"");
     }
 
+    /**
+     * Returns the narrowest reminder stage, in days, whose window still contains the given
+     * remaining time. Callers only pass times inside the widest stage.
+     */
+    private static int warnStage(long remaining) {
+        int stage = WARN_STAGE_DAYS[0];
+        for (int days : WARN_STAGE_DAYS) {
+            if (remaining < days * DAY_MILLIS) {
+                stage = days;
+            }
+        }
+        return stage;
+    }
+
+    private static String grantKey(UserParaCloud userParaCloud) {
+        return userParaCloud.getTargetId() + "#" + userParaCloud.getParaCloudId();
+    }
+
 
 }
